The branches of PostedTask.run for types 1, 2 and 4 are harder to read than the work they do. Types 1 and 2 bury one call under stacked casts, with type 2 casting the same payload twice. Type 4 nests three conditions around a simple choice between storing and delivering a result. Make these branches readable at a glance, with behaviour exactly as it is today.

Each of these branches does one small thing, but its form hides that. Type 1 calls c on a receiver reached through two casts in the same expression. Type 2 goes through three casts to reach the object that has t, then casts payload to Pair once for first and again for second, with the argument list broken in the middle of a cast. Type 4 opens a block for a non-null key, then tests b?.a against null, then puts a further test inside the else, so the delivery sits three levels deep and goes through b.a again.

What is missing is names for the intermediate values. In types 1 and 2 I bind the receiver to listener, and in type 2 I also bind the payload to pair, so each call fits on one short line. In type 4 I take the callback straight from launcher.e[key]?.a, which covers both a missing entry and an entry without a callback in one null check. The key lookup becomes an elvis return, and the remaining choice is a flat if and else if. I considered destructuring the pair, but this is the Android Pair, and that would depend on extension operators from another library; first and second are clear enough.

Order matters in the cast-heavy branches. Today the receiver casts are evaluated before the payload is cast, and binding listener first keeps that, so a task with both a wrong target and a wrong payload still fails on the target. With type 2, a payload of Pair(0, id) and code 3, the present lines call t(0, id, 3), and the new ones do the same. If first holds a String, the cast to Int still throws ClassCastException before t is entered.

For type 4, take code 7 mapped to key "k". If e has no entry for "k", both forms remove "k" from g and store the result in f_3. If the entry has a callback and "k" is in d, both remove it from d and call onActivityResult once; if "k" is not in d, both do nothing. If code 7 maps to nothing, the present lines skip the block and the new ones return from run. That is equivalent only as long as nothing follows the when, which is the one thing to confirm. The three comments stay true, and two of them move inside the branch they describe.

Tests should pin down the four type 4 outcomes: no key, no callback, callback with the key in d, and callback without it. The third should also check that removal from d happens before the callback runs, since a callback that looks at the launcher could notice the difference. For type 2, one case checking the argument order passed to t is enough.

@@ -44,13 +44,13 @@
                 }
             }
             1->{
-                ((obj as I0.a_2).D as I0.c_2).c((code), payload as Serializable)
+                val listener = (obj as I0.a_2).D as I0.c_2
+                listener.c(code, payload as Serializable)
             }
             2->{
-                (((obj as J1_2).D as r0_2).i as N2.d_2).t(
-                    ((payload as Pair<*,*>).first
-                            as Int), ((payload as Pair<*,*>).second as MediaPeriodId), (code)
-                )
+                val listener = ((obj as J1_2).D as r0_2).i as N2.d_2
+                val pair = payload as Pair<*,*>
+                listener.t(pair.first as Int, pair.second as MediaPeriodId, code)
             }
             3->{
                 val event = obj as DrmSessionEventListener.EventDispatcher
@@ -60,21 +60,17 @@
                 val launcher = obj as d.l_2
                 val result = (payload as ActivityResultContract.SynchronousResult<*>).value
                 // With no key mapped to this code, the result is dropped silently.
-                val key = launcher.a[(code)]
-                if (key != null) {
-                    val b = launcher.e[key]
+                val key = launcher.a[code] ?: return
+                val callback = launcher.e[key]?.a
+                if (callback == null) {
                     // When there is no entry or it has no callback, the key leaves g and the
                     // result is stored in f_3 instead of being delivered.
-                    if (b?.a == null) {
-                        launcher.g.remove(key)
-                        launcher.f_3[key] = result
-                    } else {
-                        // The result is delivered only if the key was still in d, and removing it
-                        // first means it is delivered once.
-                        if (launcher.d.remove(key)) {
-                            b.a.onActivityResult(result)
-                        }
-                    }
+                    launcher.g.remove(key)
+                    launcher.f_3[key] = result
+                } else if (launcher.d.remove(key)) {
+                    // The result is delivered only if the key was still in d, and removing it
+                    // first means it is delivered once.
+                    callback.onActivityResult(result)
                 }
             }
             else->{
